The methods in EmptyRecyclerView that show an empty view each carry their own copy of the same filling code: inflate, look up the text, subtext and image, and decide what an unset value means. The rule that a zero image id hides the image is written out four times, and the fallback for an empty action button colour twice, so any adjustment has to be repeated and can easily drift. Rework this part so each rule is decided in one place. Existing calls must keep compiling and show exactly what they show today, including the title-only variant.

The methods that put up an empty view all do the same job in slightly different clothes. showSchedulerEmptyView, showEmptyView, showEmptyViewWithSubtext and showEmptyViewWithAction each inflate a layout, hand it to setEmptyView, look up a title and an image, and fill them in. Three of them also fill a subtext. What differs is the layout, the view ids and, in one case, the type of the title argument.

The cost is in the rules about unset values. A zero image id means the ImageView goes to GONE, and any other id makes it VISIBLE and sets the resource. That decision is spelled out four times. A zero text id means the layout's default text stays, and that check appears for title and subtext in three methods. The copies agree today, but nothing keeps them in agreement, and only the scheduler copy explains the rules in comments.

showEmptyViewWithAction is the clearest case. Before it reaches its button, its body is the same as the whole of showEmptyViewWithSubtext, statement for statement: same layout, same three ids, same checks, same order. Its own description says it puts a button on top of the subtext variant, so I want the code to say that too and simply call the subtext variant first.

The button has a smaller repetition of the same kind. The background colour and the border colour both follow one pattern: parse the string when it is not empty, otherwise take a colour resource. Only the fallback differs, white for the background and transparent for the border. That is one rule with one parameter, so it belongs in a small method that takes the string and the fallback resource id.

So I settle on four private methods: installEmptyLayout inflates and installs, bindEmptyText fills one text from a resource id, bindEmptyImage fills or hides the image, and colorOrDefault resolves one configured colour. Each owns one decision, and the show methods become a short list of what goes where. The comments that explain the rules move along with them, so they now cover every variant and not just the scheduler one.

An obvious alternative is a single private method that takes the layout, three view ids and three values. I decide against it because seven int arguments in a row are very easy to swap without the compiler noticing. Pairs of a view id and a value read well at the call and are hard to get wrong. A builder for empty views would be another route, but it would add public surface that no caller needs for this.

showEmptyView keeps its own text handling. It takes a literal String and treats null as "keep the default", which is a different rule from a zero resource id and occurs only there. Forcing it through the resource version would need a second form of the text method with a single user. It shares the installation and the image, which are the parts that really repeat.

setEmptyViewWithTitleOnly needs care. It looks like another candidate for bindEmptyText, but it calls setText whenever the view exists, with no zero check. With an id of 0 Android fails the resource lookup and throws Resources.NotFoundException, whereas bindEmptyText would silently leave the default. Making it lenient would change a result nobody asked to change, so it only uses the shared installation, and I leave a comment there saying that a zero id is not skipped.

Take showEmptyViewWithSubtext with a real title id, 0 for the image and 0 for the subtext. Under the present code the title is set, the subtext check fails so the default remains, and the image goes to GONE. Under the new code bindEmptyText sets the title, bindEmptyText with 0 leaves the subtext alone, and bindEmptyImage with 0 takes the GONE branch. The scheduler method fills its image before its subtext, and I keep that order as well.

For the colours, take a configuration with an empty background and a stroke of "#FF0000". Today the background falls back to R.color.white and the stroke parses to opaque red at 1 dp. With colorOrDefault the first call gets the empty string and returns the white resource, and the second returns the parsed red. A string that Color.parseColor cannot read still throws IllegalArgumentException, because I neither catch nor pre-validate it. The font colour stays out of this, since an empty value there means the layout's own colour is kept, and there is no fallback to resolve.

Delegating from showEmptyViewWithAction to a public method has one subtle effect: if a subclass overrode showEmptyViewWithSubtext, the action variant would now go through that override. I think that is probably nobody's situation, and it would arguably be the expected result given the description, but a quick search for subclasses is worth doing. The installation still happens exactly once per call, because the action variant no longer inflates anything itself.

Signatures and parameter order stay as they are, because fragments across the app call these methods directly. While checking that, I notice that TileFragment and GroupGridViewFragment pass arguments to showEmptyViewWithSubtext whose names suggest text second and image third, while the parameters are image second and subtext third. That may be a mistake at those calls, or just misleading names, and it has to be checked there. Swapping the parameters here would break ForwardFragment, which passes a drawable second, so it is not something to settle in this rework.

Installation itself does not move. installEmptyLayout still inflates with this view as root and attachToRoot false, then calls setEmptyView, whose comment says the list must already have a parent. The requirement on callers is therefore the same as now, and no variant becomes usable earlier or later than before. The null checks on the looked-up views also stay, so a layout lacking one of the ids is still tolerated.

Tests should pin the rules once per variant, since equality across variants is the point. With the list inside a parent, I would check that a zero image id gives GONE and a non-zero id gives VISIBLE for all four methods, that zero text ids leave the layout text, and that a null string does the same in showEmptyView. For the action variant I would cover a null configuration hiding the button, an empty background and stroke, and an unparsable colour still throwing. One more case should confirm that the title-only method still fails on a zero id, because that is the difference most likely to be smoothed away by accident later.

@@ -86,30 +86,10 @@
     }
 
     public void showSchedulerEmptyView(final int textId, final int resId, final int subTextId) {
-        // attachToRoot is false, so the view is not added to the RecyclerView; setEmptyView adds
-        // it to this view's parent.
-        setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_list_view_scheduler, this, false));
-        TextView textView = getEmptyView().findViewById(R.id.empty_text_scheduler);
-        // A zero id leaves the layout's default text.
-        if (textView != null && textId != 0) {
-            textView.setText(textId);
-        }
-
-        ImageView imageView = getEmptyView().findViewById(R.id.empty_image_scheduler);
-        if (imageView != null) {
-            // A zero resource id hides the image entirely.
-            if (resId != 0) {
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(resId);
-            } else {
-                imageView.setVisibility(GONE);
-            }
-        }
-
-        TextView subTextView = getEmptyView().findViewById(R.id.empty_subtext_scheduler);
-        if (subTextView != null && subTextId != 0) {
-            subTextView.setText(subTextId);
-        }
+        installEmptyLayout(R.layout.empty_list_view_scheduler);
+        bindEmptyText(R.id.empty_text_scheduler, textId);
+        bindEmptyImage(R.id.empty_image_scheduler, resId);
+        bindEmptyText(R.id.empty_subtext_scheduler, subTextId);
     }
 
     /**
@@ -117,7 +97,7 @@
      * text keeps the layout's default.
      */
     public void showEmptyView(final String text, final int resId) {
-        setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_list_view, this, false));
+        installEmptyLayout(R.layout.layout_empty_list_view);
         final TextView textView = getEmptyView().findViewById(R.id.empty_text);
         if (textView != null) {
             if (text != null) {
@@ -125,15 +105,7 @@
             }
         }
 
-        ImageView imageView = getEmptyView().findViewById(R.id.empty_image);
-        if (imageView != null) {
-            if (resId != 0) {
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(resId);
-            } else {
-                imageView.setVisibility(GONE);
-            }
-        }
+        bindEmptyImage(R.id.empty_image, resId);
     }
 
     /**
@@ -141,26 +113,10 @@
      * when it is zero.
      */
     public void showEmptyViewWithSubtext(final int textId, final int resId, final int subTextId) {
-        setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_list_view, this, false));
-        final TextView textView = getEmptyView().findViewById(R.id.empty_text);
-        if (textView != null && textId != 0) {
-            textView.setText(textId);
-        }
-
-        final TextView subTextView = getEmptyView().findViewById(R.id.empty_subtext);
-        if (subTextView != null && subTextId != 0) {
-            subTextView.setText(subTextId);
-        }
-
-        ImageView imageView = getEmptyView().findViewById(R.id.empty_image);
-        if (imageView != null) {
-            if (resId != 0) {
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(resId);
-            } else {
-                imageView.setVisibility(GONE);
-            }
-        }
+        installEmptyLayout(R.layout.layout_empty_list_view);
+        bindEmptyText(R.id.empty_text, textId);
+        bindEmptyText(R.id.empty_subtext, subTextId);
+        bindEmptyImage(R.id.empty_image, resId);
     }
 
     /**
@@ -168,26 +124,7 @@
      * configuration hides the button.
      */
     public void showEmptyViewWithAction(final int textId, final int resId, final int subTextId, final TitleDisplayConfiguration titleDisplayConfiguration) {
-        setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_list_view, this, false));
-        final TextView textView = getEmptyView().findViewById(R.id.empty_text);
-        if (textView != null && textId != 0) {
-            textView.setText(textId);
-        }
-
-        final TextView subTextView = getEmptyView().findViewById(R.id.empty_subtext);
-        if (subTextView != null && subTextId != 0) {
-            subTextView.setText(subTextId);
-        }
-
-        ImageView imageView = getEmptyView().findViewById(R.id.empty_image);
-        if (imageView != null) {
-            if (resId != 0) {
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(resId);
-            } else {
-                imageView.setVisibility(GONE);
-            }
-        }
+        showEmptyViewWithSubtext(textId, resId, subTextId);
 
         final TextView titleDisplayTextView = getEmptyView().findViewById(R.id.action_button_with_drawable_start);
         if (titleDisplayTextView != null) {
@@ -202,20 +139,9 @@
                 final GradientDrawable gradientDrawable = new GradientDrawable();
                 // Corner radius of 3 dp, converted to pixels for the device.
                 gradientDrawable.setCornerRadius(UiUtils.dpToPixels(3.0F, getContext()));
-                // Color.parseColor takes strings such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on anything it cannot parse; an empty value falls back
-                // to white.
-                if (Checks.isNotEmpty(titleDisplayConfiguration.getBackgroundColor())) {
-                    gradientDrawable.setColor(Color.parseColor(titleDisplayConfiguration.getBackgroundColor()));
-                } else {
-                    gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
+                gradientDrawable.setColor(colorOrDefault(titleDisplayConfiguration.getBackgroundColor(), R.color.white));
                 // The border is always 1 dp wide; an empty stroke value only makes it transparent.
-                if (Checks.isNotEmpty(titleDisplayConfiguration.getStroke())) {
-                    gradientDrawable.setStroke(UiUtils.dpToPixels(1.0F, getContext()), Color.parseColor(titleDisplayConfiguration.getStroke()));
-                } else {
-                    gradientDrawable.setStroke(UiUtils.dpToPixels(1.0F, getContext()), ContextCompat.getColor(getContext(), R.color.transparent));
-                }
+                gradientDrawable.setStroke(UiUtils.dpToPixels(1.0F, getContext()), colorOrDefault(titleDisplayConfiguration.getStroke(), R.color.transparent));
                 titleDisplayTextView.setBackground(gradientDrawable);
             } else {
                 titleDisplayTextView.setVisibility(GONE);
@@ -245,6 +171,49 @@
         // Needed because the newly registered observer has not been called for the new adapter's
         // current contents.
         updateEmptyState();
+    }
+
+    private void installEmptyLayout(final int layoutId) {
+        // attachToRoot is false, so the view is not added to the RecyclerView; setEmptyView adds
+        // it to this view's parent.
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    }
+
+    /**
+     * Fills one text of the installed empty view; a zero text id leaves the layout's default text.
+     */
+    private void bindEmptyText(final int viewId, final int textId) {
+        final TextView textView = getEmptyView().findViewById(viewId);
+        if (textView != null && textId != 0) {
+            textView.setText(textId);
+        }
+    }
+
+    /**
+     * Fills the image of the installed empty view; a zero resource id hides the image entirely.
+     */
+    private void bindEmptyImage(final int viewId, final int resId) {
+        final ImageView imageView = getEmptyView().findViewById(viewId);
+        if (imageView != null) {
+            if (resId != 0) {
+                imageView.setVisibility(VISIBLE);
+                imageView.setImageResource(resId);
+            } else {
+                imageView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Color.parseColor takes strings such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException on anything it cannot parse; an empty value falls back to the given
+     * color resource.
+     */
+    private int colorOrDefault(final String color, final int defaultColorId) {
+        if (Checks.isNotEmpty(color)) {
+            return Color.parseColor(color);
+        }
+        return ContextCompat.getColor(getContext(), defaultColorId);
     }
 
     public void setEmptyView(View emptyView) {
@@ -271,7 +240,8 @@
      * Sets only the title; the image and subtext keep the layout's defaults.
      */
     public void setEmptyViewWithTitleOnly(final int textId) {
-        setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_list_view, this, false));
+        installEmptyLayout(R.layout.layout_empty_list_view);
+        // Unlike in bindEmptyText, a zero id is not skipped here.
         final TextView textView = getEmptyView().findViewById(R.id.empty_text);
         if (textView != null) {
             textView.setText(textId);
